Recurring events keep their skipped days in the excepciones string as |day| tokens, and isValid reads them. Nothing in the event model can change that list, though. Any code that wants to drop or restore a single occurrence has to build the string itself. A token missing a bar would quietly never match. A list that came back null from the database breaks naive concatenation. The model should offer a safe way to exclude a day, restore it, and read the list. The stored text format must not change, because the database and the JSON sent to the server both carry it.

Right now the model only reads exclusions. isValid takes an event and a day and builds the token "|" + day + "|". It returns false when excepciones is non-empty and contains that token. The field is public and carries only a short inline note about the |dia| format. Most other fields have a getter and setter pair, and several getters, such as getAlarmas2, getIcon and getSound, turn a null field into an empty string. excepciones has neither. A caller who wants to skip one occurrence of a recurring event has to concatenate the string by hand, and has to know the exact shape isValid expects.

That shape matters. The bars on both sides are what stop 1 from matching inside 12, and neighbouring days share a bar, as in "|12|15|". If someone appends "15|" to an empty list, or writes "12" with no bars at all, isValid will never match that day. The mistake would show up only as an occurrence that refuses to disappear. Strings read from the database can probably be null, since the other string columns are read with getString and this one very likely is too. Then a hand-built "excepciones + day" turns into the text "null15".

I want two operations on the event itself. excluirDia adds a day and incluirDia removes it, and both keep the shared-bar form. I also want a null-safe getExcepciones in the same style as the alarm and sound getters, plus a plain setExcepciones for symmetry with the other setters. A static helper next to isValid would match that method's signature. But changing a list is naturally an instance operation, and the instance setters nearby work that way, so I use instance methods. I do not touch isValid. It keeps its present behaviour, including reading the field directly.

excluirDia first reads the list through getExcepciones, so null counts as empty. If the token for the day is already there, it does nothing, which keeps the list free of duplicates. An empty list becomes "|" + day + "|". A list ending in a bar gets the day and one bar appended, so the bar is shared. A list that somehow lacks a trailing bar gets a full token. Take excepciones "|12|". Today isValid for day 15 returns true, and there is no way to change that short of editing the string by hand. After excluirDia(15) the field is "|12|15|", and isValid for 15 returns false while 12 stays excluded. For null or "", excluirDia(15) gives "|15|".

incluirDia replaces the token with a single bar, so the bars on either side collapse into one. It repeats this while the token is still present, because String.replace does not match overlapping occurrences. For "|12|12|", one pass leaves "|12|", and the loop clears that too. The loop always ends, since each pass makes the string shorter. A lone "|" left behind is normalised to the empty string. Removing 12 from "|12|15|" gives "|15|". Removing 15 from "|15|" gives "". Removing a day that is not listed leaves the text as it was, except that a null field becomes "". That matches what getExcepciones would already have reported.

None of this changes a stored format. The string keeps the exact form that isValid, the database column and the "excepciones" JSON key already carry. getComparable does not include excepciones, so excluding or restoring a day does not change equals or hashCode for an event. Callers that compare a prototype against an edited copy will not see a difference from this field. That matches how the field is treated today. fromElemento copies the reference, and strings are immutable, so changing a copy's list leaves the original alone.

I also turn the field's inline note into a short comment. It states the shared-bar shape with an example and points at the two methods. The format has only ever been implied by isValid, and a reader of the field should not have to go there to learn it.

A test should pin down several cases. Excluding into null, into "", into "|12|", and twice for the same day should give "|15|", "|15|", "|12|15|" and no duplicate. Removing from "|12|15|", "|15|" and "|12|12|" should give "|15|", "" and "". After each call, isValid should agree with the new list, including the check that day 1 is not treated as excluded by "|12|".

@@ -97,6 +97,10 @@
     public String accountType = "";
     public int readOnly = 0;
     public String rrule = "";
+    /**
+     * Days excluded from a recurring event, kept as |day| tokens that share their bars, for
+     * example "|12|15|". excluirDia and incluirDia keep that shape when they change the list.
+     */
     public String excepciones = ""; //Dias excluidos de eventos recurrentes, en formato |dia|
 
 	public Elemento() {
@@ -298,6 +302,41 @@
     }
     
     /**
+     * Adds day to excepciones so isValid returns false for it. A day already excluded is left
+     * alone. A null list counts as empty, so excluding 15 from null or "" gives "|15|", and
+     * excluding 15 from "|12|" gives "|12|15|".
+     */
+    public void excluirDia(int day){
+    	String actual = getExcepciones();
+    	if(actual.contains("|"+day+"|")){
+    		return;
+    	}
+    	if(actual.length()==0){
+    		excepciones = "|"+day+"|";
+    	}else if(actual.endsWith("|")){
+    		excepciones = actual+day+"|";
+    	}else{
+    		excepciones = actual+"|"+day+"|";
+    	}
+    }
+    
+    /**
+     * Removes every token for day, so isValid returns true for it again. Removing 12 from
+     * "|12|15|" gives "|15|", and removing the last remaining day leaves an empty string.
+     */
+    public void incluirDia(int day){
+    	String token = "|"+day+"|";
+    	String actual = getExcepciones();
+    	while(actual.contains(token)){
+    		actual = actual.replace(token, "|");
+    	}
+    	if(actual.equals("|")){
+    		actual = "";
+    	}
+    	excepciones = actual;
+    }
+    
+    /**
      * Only the start day and start minute are compared. Two different events that begin on the
      * same day and minute return 0 even when equals is false. For example, day 5 minute 600
      * against day 5 minute 540 gives 1.
@@ -507,6 +546,15 @@
 		return descripcion;
 	}
 
+    public String getExcepciones() {
+        String result = "";
+
+        if(excepciones!=null)
+            result = excepciones;
+
+        return result;
+    }
+
 	public int getFinalDias() {
 		return finalDias;
 	}
@@ -621,6 +669,10 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+    public void setExcepciones(String excepciones) {
+        this.excepciones = excepciones;
+    }
 
 	public void setFinalDias(int finalDias) {
 		this.finalDias = finalDias;
